Simplify how the weight card is built in `WeightWidgetDataLoader`. Today `loadData` does everything in one body. It converts grams to kilograms separately for the line and for the card's value, and it squeezes both the line's range rules and the card's fields into long conditional expressions. The empty weight card is also spelled out in two places. We want each rule stated once and the load sequence easy to follow, so that a later change to the unit, the range or the card cannot miss a spot. This is a pure cleanup: the posted widget must stay exactly the same.

`loadData` reads the weight history, reverses it to run oldest to newest, and then derives two things from it: a `LineDataSet2` for the chart and a `HomeCardData` for the card. Both derivations sit inline as `if`/`else` expressions whose `else` branch is a multi-line constructor or `copy` call. The method mixes the order of the steps with the details of each step, and a reader has to work through the details to find the order.

The duplication that matters most is the unit conversion. The line divides `it.weight` by `1000f` inside `mapIndexed`, and the card divides `latest.weight` by `1000f` again inside `String.format`. The two results describe the same weighing, so they should come from one conversion. The second repeat is `HomeCardData.forType(WidgetType.WEIGHT)`, which serves as the initial value of `liveData` and again as the fallback for `preData`. Both mean "the empty weight card", but nothing in the code says so. The third is the padding of 5, which appears once for the lower bound and once for the upper bound.

I convert the whole history once into a `kilograms` list right after `latest` is known. The line takes that list cut to whole numbers with `toInt()`, and the card formats its last element. The division is still by `1000f` on the same `weight` values, so the floating-point results are identical to the present ones. It is important that the list keeps the fractions: if I stored the truncated integers instead, the card would lose its decimal. The truncation therefore belongs only to the line's input.

The line's rules move into `buildLineDataSet`, which takes whole kilograms and returns null for an empty list, and the filled card moves into `buildCardData`. The empty card gets the name `emptyCard` in a private companion object, next to a constant for the padding. The companion is a good home for `emptyCard` because the `liveData` initializer calls it during construction, and a companion function cannot depend on instance state that is not set up yet.

I considered passing the history entry itself to the helpers. That would tie both of them to the storage type and push the gram conversion back into each one, which is the repetition I want to remove. Plain `Int` values, a formatted string and a record time are all they need. I also considered dropping the `preData` fallback, since `liveData` starts with a value. However, `getLiveData` probably hands the mutable object to other code, and `value` is nullable by type, so the fallback stays. The bound device type 3 is used once and already has a comment, so I leave it alone.

Take a history that arrives newest first as 71,000 g, 72,650 g and 70,200 g. The present lines reverse it, turn it into points 70, 72 and 71, and produce a range of 65 to 77 with an x maximum of 2. The card formats 71,000 g as 71.0 in a locale with a decimal point. With the new lines `kilograms` holds 70.2, 72.65 and 71.0. The line receives 70, 72 and 71 and yields the same 65, 77 and 2, and the card formats the last element, again 71.0.

The edge cases are a single weighing and an empty history. One weighing of 72,600 g gives a single point of 72, a range of 67 to 77 and an x maximum of 1, because `maxOf(points.size - 1, 1)` is kept. The card shows 72.6. With no history, `buildLineDataSet` returns null before it asks for a minimum, and the card is still `preData.copy(hasData = false)`. The call to `kilograms.last()` is safe because it runs only when `latest` is not null, and the two lists have the same length.

Nothing changes for the callers. `HomeViewModel` registers the loader through its constructor without arguments, and two Java classes cast to the type; neither depends on how `loadData` is organised. The helpers and the companion are private, and no new import is needed. The comments on the range and the truncation move to the code they describe. The comment on the locale stays beside the `String.format` call, which remains in `loadData`.

A test should pin the posted `WeightWidget` for three histories: empty, one entry, and several entries with fractional kilograms. For the last one it should check both the truncated line values and the decimal in the card, since that is where a shared conversion could go wrong. It should also load once with entries and then with none, and check that the second card differs from the first only in `hasData`, because the empty branch copies the previous card.

@@ -30,12 +30,19 @@
  */
 class WeightWidgetDataLoader : WidgetDataLoader<WeightWidget>() {
 
+    private companion object {
+        /** Kilograms left free above and below the line. */
+        const val LINE_PADDING = 5
+
+        fun emptyCard(): HomeCardData = HomeCardData.forType(WidgetType.WEIGHT)
+    }
+
     /**
      * Starts as an empty card with record time 0, no scale and no line, so observers have a value
      * before the first load.
      */
     private val liveData = MutableLiveData(
-        WeightWidget(HomeCardData.forType(WidgetType.WEIGHT), 0L, false, null)
+        WeightWidget(emptyCard(), 0L, false, null)
     )
 
     override fun getWidgetType(): WidgetType = WidgetType.WEIGHT
@@ -48,30 +55,46 @@
         }
     }
 
+    /**
+     * The line over whole kilograms given oldest first, or null if there are none. The y range is
+     * padded on each side, and x spans up to the last index but never less than 1: values 70, 72,
+     * 71 give 65 to 77 over 0 to 2.
+     */
+    private fun buildLineDataSet(values: List<Int>): LineDataSet2? {
+        if (values.isEmpty()) return null
+        val points = values.mapIndexed { index, value -> LineData(index, value, true) }
+        val min = points.minOf { it.value } - LINE_PADDING
+        val max = points.maxOf { it.value } + LINE_PADDING
+        return LineDataSet2(min, max, maxOf(points.size - 1, 1), points)
+    }
+
+    /** The card for one weighing; fields that a weighing does not set are kept from preData. */
+    private fun buildCardData(preData: HomeCardData, weightText: String, recordTime: Long): HomeCardData =
+        preData.copy(
+            hasData = true,
+            value = HomeCardData.buildValueSpans(
+                weightText,
+                ContextCompat.getString(AppContextHolder.sContext, R.string.common_unit_kg)
+            ),
+            date = TimeAgoFormatter.formatRelativeDate(Date(recordTime), false),
+            dateUtc = recordTime,
+        )
+
     override suspend fun loadData() {
         // Bound device type 3 is a scale.
         val hasWeightDevice = AppDatabase.getDatabase().boundedDeviceDao().getAllByType(3).isNotEmpty()
         // The history comes newest first; the line runs oldest to newest. Weights are in grams.
         val history = HealthDbHelper.weightChartLiveData.value?.weightHistory?.reversed() ?: emptyList()
         val latest = history.lastOrNull()
-        // Grams become whole kilograms, cut toward zero: 72,650 g gives 72.65 and then 72.
-        val points = history.mapIndexed { index, it -> LineData(index, (it.weight / 1000f).toInt(), true) }
-        // The y range is padded by 5 kg on each side, and x spans up to the last index but never
-        // less than 1: values 70, 72, 71 give 65 to 77 over 0 to 2.
-        val lineDataSet = if (points.isEmpty()) null else LineDataSet2(
-            points.minOf { it.value } - 5, points.maxOf { it.value } + 5, maxOf(points.size - 1, 1), points
-        )
+        // The line and the card both show kilograms, so the grams are converted once for both.
+        val kilograms = history.map { it.weight / 1000f }
+        // The line takes whole kilograms, cut toward zero: 72,650 g gives 72.65 and then 72.
+        val lineDataSet = buildLineDataSet(kilograms.map { it.toInt() })
         // Starting from the last posted card keeps its other fields across reloads.
-        val preData = liveData.value?.homeCardData ?: HomeCardData.forType(WidgetType.WEIGHT)
+        val preData = liveData.value?.homeCardData ?: emptyCard()
         // %.1f follows the default locale, so 72,600 g reads as 72.6 or 72,6 depending on it.
-        val cardData = if (latest == null) preData.copy(hasData = false) else preData.copy(
-            hasData = true,
-            value = HomeCardData.buildValueSpans(
-                String.format("%.1f", latest.weight / 1000f),
-                ContextCompat.getString(AppContextHolder.sContext, R.string.common_unit_kg)
-            ),
-            date = TimeAgoFormatter.formatRelativeDate(Date(latest.recordTime), false),
-            dateUtc = latest.recordTime,
+        val cardData = if (latest == null) preData.copy(hasData = false) else buildCardData(
+            preData, String.format("%.1f", kilograms.last()), latest.recordTime
         )
         // postValue is used because loadData runs off the main thread; with no history the record
         // time is 0.
